The settings class knows that six feature flags stand behind the master notification switch, but it uses them only once, to pick a starting value for the switch. A screen that wants to turn all notifications on or off must name seven keys and write each itself, and the switch and flags can easily end up disagreeing. We want a single operation that sets the six flags and the switch together and tells the caller whether anything changed, plus a way to ask whether all six are on. Existing calls must behave as they do today, and posting the change event stays with the caller.

The knowledge of which flags make up the notification group lives inside refresh, as six local variables and one long condition. Nothing else in the class can reach it. When the stored switch reads as the text "null", refresh parses the six flags, and the switch becomes true only if all of them are true. After that the switch holds "true" or "false", so refresh no longer touches it, and any later change to the group has to be made key by key.

The only boolean writer open to callers is setBoolean, which handles one key at a time. The notification settings adapter already sets the switch to false through it, so the switch clearly changes from the screen as well as at start-up. Turning everything on this way takes seven calls with seven string literals, including odd spellings such as storge_runout and key_notification_swicth. Forgetting one leaves the group half switched, with nothing to point out the mistake.

I therefore add the group operation to this class, which already owns the list. The six keys move into a private array and the switch key into a private constant, with their stored spelling untouched, because saved data depends on it. refresh, the new query and the new setter all read that array, so a seventh flag would need adding in one place only. The query is areAllNotificationsOn and the setter is setAllNotifications.

One alternative is to make setBoolean itself smarter: setting the switch would cascade to the flags, and setting a flag would recompute the switch. I reject that because the adapters already call setBoolean with these keys and probably rely on it touching exactly the key they pass. A cascade would silently overwrite a user's individual choices. A separate method leaves every present call with the result it has now.

Another option is for setAllNotifications to loop over setBoolean. That nearly works, but setBoolean compares the requested value with the parsed one, and Boolean.valueOf gives false for null and for any text other than "true". With cpu_notice stored as "null", setBoolean("cpu_notice", false) sees false against false and writes nothing. The text "null" stays in the map, so a request to turn everything off would leave some flags without a definite value.

This matters most for the switch. If it still reads "null" after a request to turn everything off, refresh continues to treat it as undecided. Since the flags would then parse as false, refresh would settle on false, but should one flag group be turned on individually in the meantime, the answer could differ from what the user asked for. So the new setter compares the stored text with the wanted text and writes whenever they differ, which covers a missing key, "null" and the opposite value alike.

Take an example where the switch is "null", junk_cleaning is "false" and the other five flags are "true". Under the present lines refresh computes false and stores "false" for the switch in both places. Under the new lines areAllNotificationsOn walks the array, stops at junk_cleaning and returns false, and the same "false" is written. The loop stops early where the old code read all six values first, but reading a value changes nothing, so the outcome is identical.

Continuing from there, setAllNotifications(true) finds five flags already equal to "true" and skips them. It writes "true" for junk_cleaning and then for the switch, two saves in total, and returns true. Calling it again finds all seven texts equal, saves nothing and returns false. In the other direction, setAllNotifications(false) on that finished state writes seven values of "false" and returns true.

The return value is there for the event. setBoolean does not post anything today; the caller decides when to call notifyChanged, as the launcher code does after refresh. I keep that division, since a screen may want to change other settings before announcing them all at once. With the result in hand, a caller can skip the announcement when nothing moved. Posting from inside the setter would also make it the one writer here that behaves differently from the rest.

Each boolean write in this class is a pair of statements, a put into the map and a save to the database, and the pair currently appears in refresh, check and setBoolean. The group setter would add two more copies. I put the pair into a small private helper, saveBoolean, and use it in all of those places. In check this changes only the form: notificationtoggle still defaults to "true" in both the map and the store under the same "null" condition.

The notificationtoggle key is deliberately left out of the group. refresh does not consult it when deriving the switch, and check gives it a default of its own, so it appears to be a separate setting. Folding it in would change something nobody asks for here. I say so in the comment on the setter, because its name is close enough to the switch to invite the question.

The seven saves are separate calls, so a failure partway could leave some keys written and others not. I see no grouped write used in this class, so I do not promise atomic behaviour. I write the flags first and the switch last, so that an interrupted call does not record the switch before the flags it summarises. Rerunning the same call skips whatever already matches in the map and carries on with the rest.

Tests should pin down a few things: after setAllNotifications(true) all seven keys read as true, and a second instance loaded from the same database agrees; a repeated call returns false; setAllNotifications(false) turns a "null" switch into "false" and a later refresh leaves it alone; and notificationtoggle is unaffected. A refresh test with one flag off and one with all flags on guard the move to the array. The file's opening comment also needs to mention the group operation and the paired write, since it now describes setBoolean alone as the writer.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory string map of settings in step with a BoostDataProvider store. check loads
  * all rows through a cursor and defaults the notification toggle. refresh derives the master
- * notification switch from six feature flags, and setBoolean writes changes to both the map and
- * the store. Values are held as strings, so the getters parse them on every call. notifyChanged
- * posts a FocusMarker on the application event bus.
+ * notification switch from six feature flags, and setAllNotifications sets those flags and the
+ * switch together. Every boolean write goes to both the map and the store. Values are held as
+ * strings, so the getters parse them on every call. notifyChanged posts a FocusMarker on the
+ * application event bus.
  */
 package app.settings;
 
@@ -20,6 +21,20 @@
 import java.util.Locale;
 
 public class NotificationChecker extends StateChecker {
+
+    // The master notification switch. The spelling is that of the stored key and must stay.
+    private static final String KEY_NOTIFICATION_SWITCH = "key_notification_swicth";
+
+    // The feature flags that the master switch stands for. refresh, areAllNotificationsOn and
+    // setAllNotifications all work from this list.
+    private static final String[] NOTIFICATION_FLAGS = {
+            "memoryboost_need",
+            "cpu_notice",
+            "key_boot_up_notice",
+            "storge_runout",
+            "junk_cleaning",
+            "key_deep_cache_promote"
+    };
 
     public SettingsStore settings = new SettingsStore();
 
@@ -43,28 +58,12 @@
     @Override
     public void refresh() {
         //前6个开关都是开启的
-        String floatView = settings.settings.get("key_notification_swicth");
-        // Acts only when the stored switch is the literal text "null"; a missing key gives null
-        // and any other value, so either leaves it untouched. The switch becomes true only if all
-        // six flags parse as "true", case ignored. For example, junk_cleaning "false" stores
-        // false. The map and the database are written together so they stay equal.
+        String floatView = settings.settings.get(KEY_NOTIFICATION_SWITCH);
+        // Acts only when the stored switch is the literal text "null"; a missing key or any other
+        // value leaves it untouched. The switch becomes true only if all six flags are on. For
+        // example, junk_cleaning "false" stores false.
         if("null".equals(floatView)){
-            boolean memoryboostNeed = Boolean.valueOf(settings.settings.get("memoryboost_need"));
-            boolean cpuNotice = Boolean.valueOf(settings.settings.get("cpu_notice"));
-            boolean keyBootUpNotice = Boolean.valueOf(settings.settings.get("key_boot_up_notice"));
-            boolean storgeRunout = Boolean.valueOf(settings.settings.get("storge_runout"));
-            boolean junkCleaning = Boolean.valueOf(settings.settings.get("junk_cleaning"));
-            boolean keyDeepCachePromote = Boolean.valueOf(settings.settings.get("key_deep_cache_promote"));
-            if (memoryboostNeed && cpuNotice
-                    && keyBootUpNotice
-                    && storgeRunout
-                    && junkCleaning && keyDeepCachePromote) {
-                settings.settings.put("key_notification_swicth", String.valueOf(true));
-                database.save("key_notification_swicth", String.valueOf(true));
-            } else {
-                settings.settings.put("key_notification_swicth", String.valueOf(false));
-                database.save("key_notification_swicth", String.valueOf(false));
-            }
+            saveBoolean(KEY_NOTIFICATION_SWITCH, areAllNotificationsOn());
         }
 
     }
@@ -98,8 +97,7 @@
         // When the toggle reads as the text "null", it defaults to true in both the map and the
         // store.
         if("null".equals(toggle)){
-            settings.settings.put("notificationtoggle", String.valueOf(true));
-            database.save("notificationtoggle", String.valueOf(true));
+            saveBoolean("notificationtoggle", true);
         }
     }
 
@@ -113,6 +111,17 @@
                 "---" + settings.settings.get("storge_runout")+
                 "---" + settings.settings.get("junk_cleaning")+
                 "---" + settings.settings.get("newautostart_request");
+    }
+
+    public boolean areAllNotificationsOn(){
+        // Looks at the six feature flags only, not at the stored master switch. A missing flag
+        // counts as off.
+        for(String flag : NOTIFICATION_FLAGS){
+            if(!getBoolean(flag)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getInt(String key){
@@ -129,8 +138,33 @@
         // Compares against the parsed value, so a missing key counts as false and setBoolean(key,
         // false) writes nothing for it.
         if(getBoolean(key) != value) {
-            settings.settings.put(key, String.valueOf(value));
-            database.save(key, String.valueOf(value));
+            saveBoolean(key, value);
         }
     }
+
+    public boolean setAllNotifications(boolean value){
+        // Sets the six feature flags and then the master switch; notificationtoggle is a separate
+        // setting and is left alone. Compares the stored text, not the parsed value, so a key that
+        // is missing or reads "null" still gets an explicit "false". Returns true if anything was
+        // written; calling notifyChanged is up to the caller.
+        String text = String.valueOf(value);
+        boolean changed = false;
+        for(String flag : NOTIFICATION_FLAGS){
+            if(!text.equals(settings.settings.get(flag))){
+                saveBoolean(flag, value);
+                changed = true;
+            }
+        }
+        if(!text.equals(settings.settings.get(KEY_NOTIFICATION_SWITCH))){
+            saveBoolean(KEY_NOTIFICATION_SWITCH, value);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void saveBoolean(String key, boolean value){
+        // The map and the database are written together so they stay equal.
+        settings.settings.put(key, String.valueOf(value));
+        database.save(key, String.valueOf(value));
+    }
 }
